Seat taps in the room panel handle failure badly. In mode 1, tapping an empty seat crashes when the room's LiveBean was never found, and a tap on a position with no seat data behind it crashes too. When no presenter can be obtained for a seat application, nothing happens at all, so the user cannot tell that the tap failed. Each of these cases should end in a short on-screen message saying what went wrong. Reloading the seats without a seat manager should be harmless rather than crash. Taps and reloads that work today must keep behaving as they do.

The weak spot is what a user gets when a seat tap cannot be completed. onSeatClick fetches the seat for the tapped position and immediately calls getUserBean on it, then for an empty seat in mode 1 calls liveBean.isHost(). Neither value is checked. The comment on the liveBean field already says that it stays null when no manager is found, so the class documents a state that its own tap handler cannot survive.

applySeat has the opposite fault. When PresenterManager returns no presenter it simply returns, and its comment says that nothing happens. That is safe for the process but useless to the person tapping: an empty seat that does not react looks like a missed touch, so they will probably keep tapping. reload is the third gap. It calls clearSeats on anchorManager directly, yet onDestroy sets that field to null, and the comment there promises quiet behaviour only for methods that check it.

Take an empty seat at position 2, seatMode 1 and a null liveBean. Under the present lines the user bean is null, the mode matches, and liveBean.isHost() throws a NullPointerException on the tap. Under the new lines the same tap shows a toast saying that the room information could not be obtained and asking the user to enter the room again. No application is sent.

Now take position 0 with a valid liveBean for someone who is not the host, while createStatePresenter returns null. Today applySeat returns and the screen stays as it was. Afterwards the user reads that seat 1 cannot be applied for at the moment and that they should try later. I put the number in the text because the method already converts to 1-based seats with position + 1, and the message should name the seat that would have been bound, not the raw list position.

For the missing LiveBean I considered going straight on to applySeat, since that method does not use liveBean. I reject that, because the host check exists to stop someone in the host position from applying, and skipping it when the answer is unknown would let a host through. Treating the unknown case as host is no better: the existing toast tells the user that they are in the host position, which may be false. A separate refusal with its own wording is the only honest result.

The missing seat item gets its own message as well. The adapter probably returns null for a position outside its data, which could happen if the list is replaced between drawing and the tap. In that case retrying is good advice, so the text says that the seat information has changed and asks for another try. Returning silently would avoid the crash but would repeat the very fault I want to remove from applySeat.

With two more outcomes the nested conditions in onSeatClick become hard to follow, so I put the occupied seat first, with an early return, and then leave for any mode other than 1. The results for working input stay the same: an occupied seat opens the user dialog in every mode, an empty seat outside mode 1 does nothing, a host gets the existing toast with its text untouched, and anyone else reaches applySeat. In particular, a null liveBean does not matter for occupied seats or for other modes, so no new toast may appear there. AnchorPanel and SongAnchorPanel both call onSeatClick with a position, and its signature does not change.

For reload I choose a quiet return, not a toast. It is a seat update and not an answer to a tap, and a message raised after the panel is destroyed would only confuse. With no manager there is nothing that can clear the seats, so redrawing the list would serve no purpose either. When the manager is present, clearSeats still runs first and the full redraw follows it.

I leave the cast of mContext to LifecycleProvider alone. A context of the wrong type is a wiring mistake by a developer, and hiding it behind a message telling the user to try later would be misleading, because trying later could never help. One thing still has to be checked: whether PresenterManager already shows something of its own when it gives back no presenter, as two toasts for one tap would be clumsy. The comments on liveBean, reload, onSeatClick, applySeat and onDestroy need to describe the new outcomes, since some of them would otherwise be wrong or incomplete.

A test should pin down each refusal separately: null item, null liveBean with an empty seat in mode 1, and null presenter at position 0 with seat 1 in the text. It should also confirm that a null liveBean produces no toast when the seat is occupied or the mode is not 1, that a host still gets the existing message without applySeat being called, and that reload after onDestroy neither throws nor redraws.

@@ -50,7 +50,8 @@
 
   /**
    * Taken from the manager; stays null when no manager is found. onSeatClick reads it for empty
-   * seats in mode 1.
+   * seats in mode 1, and refuses the tap with a toast while it is null, because the host cannot
+   * be told from anyone else then.
    */
   private   LiveBean liveBean;
     protected WheatSeatManager anchorManager;
@@ -160,9 +161,11 @@
 
 
     /**
-     * Clears every seat through the manager, then redraws the whole list.
+     * Clears every seat through the manager, then redraws the whole list. Without a manager there
+     * is nothing to clear, so the list is left as it is.
      */
     public void reload() {
+        if (anchorManager == null) return;
         anchorManager.clearSeats();
         adapter.notifyReclyDataChange();
     }
@@ -183,33 +186,44 @@
     }
 
     /**
-     * Empty seat in mode 1: the host gets a toast and anyone else applies for the seat. Empty seat
-     * in any other mode: nothing happens. Occupied seat: the user dialog opens.
+     * Occupied seat: the user dialog opens. Empty seat in mode 1: the host gets a toast and anyone
+     * else applies for the seat. Empty seat in any other mode: nothing happens.
+     * Two cases are refused with a toast of their own: a position with no seat data behind it, and
+     * an empty seat in mode 1 while the room's LiveBean is missing.
      */
     protected void onSeatClick(int position) {
         LiveAnthorBean anthorBean = adapter.getItem(position);
-        if (anthorBean.getUserBean() == null) {
-            if (seatMode == 1) {
-                if (liveBean.isHost()) {
-                    ToastUtil.showToast("您正在主持位，下麦后才能操作");
-                } else {
-                    applySeat(position);
-                }
-            }
+        if (anthorBean == null) {
+            ToastUtil.showToast("麦位信息已变化，请重试");
+            return;
+        }
+        if (anthorBean.getUserBean() != null) {
+            LiveUserDialogFragment.showAnchorDialog(CommonConstants.ANCHOR_DIALOG_TYPE, getLifecycleOwner(), anthorBean, position);
+            return;
+        }
+        if (seatMode != 1) return;
+        if (liveBean == null) {
+            ToastUtil.showToast("房间信息获取失败，请重新进入房间");
+        } else if (liveBean.isHost()) {
+            ToastUtil.showToast("您正在主持位，下麦后才能操作");
         } else {
-            LiveUserDialogFragment.showAnchorDialog(CommonConstants.ANCHOR_DIALOG_TYPE, getLifecycleOwner(), anthorBean, position);
-        }
-    }
-
-
-    /**
-     * Seats are passed 1-based, so a tap at position 0 binds seat 1. Nothing happens when
-     * PresenterManager returns no presenter.
+            applySeat(position);
+        }
+    }
+
+
+    /**
+     * Seats are passed 1-based, so a tap at position 0 binds seat 1. When PresenterManager returns
+     * no presenter, nothing is bound and a toast names the seat, also 1-based, that could not be
+     * applied for.
      */
     public void applySeat(int position) {
         StatefulPresenter statePresenter =
                 PresenterManager.getInstance().createStatePresenter(getLifecycleOwner());
-        if (statePresenter == null) return;
+        if (statePresenter == null) {
+            ToastUtil.showToast("暂时无法申请" + (position + 1) + "号麦，请稍后再试");
+            return;
+        }
         statePresenter.onBindAt((LifecycleProvider) mContext, new RoomStateListener() {
 
             @Override
@@ -243,8 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the manager gone, methods that null-check it, such as refreshItem and
-        // refreshByUserId, do nothing.
+        // With the manager gone, methods that null-check it, such as refreshItem,
+        // refreshByUserId and reload, do nothing.
         anchorManager = null;
         if (seatAnimator != null) {
             seatAnimator.stop();
